The goods-detail address sheet tests only cover the happy paths, and thinly. Tapping the saved row checks only the name and the repository id, so a bean that loses its area text or county would still pass. Nothing checks that the sheet stays silent until the user actually chooses something. Backing out of the area picker is not covered at all, although it is the most common way to leave it. The tests should pin down the full saved address reaching the listener, no pick on open, and no pick after a cancelled picker.

Today the test class has a setup that signs in and stores one saved default address for uid 10001. The address is 林小梅, area text 北京市北京市海淀区, county_id 2802. The setup then shows the sheet the way goods detail does and registers a listener that writes into the one-element `picked` array. There are two cases. One taps the single saved row and checks `picked[0].getName()` plus the repository's custom `addressId`. The other clicks the bottom button, answers the picker with 广东省/广州市/天河区 and checks the address text and county 3639.

The saved-row case is the weakest point. The goods-detail page uses the delivery address for its area, not its contact name. A sheet that handed the listener a bean with the right name but an empty area or a zero county would still pass. The area-picker case already checks both the area text and the county. The saved-row case should be held to the same standard. The stored JSON gives the expected values: the area text is 北京市北京市海淀区 and the county is 2802. This probably reaches `getCountyId()` through the bean's field mapping, just as the picker path fills 3639.

The second gap is what happens when no choice is made. Nothing asserts that `picked[0]` is still null after the sheet has loaded and listed its rows. A sheet that auto-selected the default address on load would silently change the delivery address on every open. The listener is registered after `showForAddress` and before the dialog exists, so such a call would land in the array, and no current case would notice. A dedicated case that waits for the row and then checks that nothing was picked covers this.

The third gap is the cancelled picker. `receiveResult` is only ever fed RESULT_OK with a built area intent. Leaving the picker with back hands the host RESULT_CANCELED and no data. The sheet must treat that as "no new address", not build a bean from a null intent or from stale extras. Checking that `picked[0]` stays null after a cancelled result covers both a crash and a bogus pick.

Both the new picker case and the existing one need the same two steps: click `R.id.bottom_btn`, then take the request intent from `getNextStartedActivityForResult()`. Both saved-row cases need the same lookup of `R.id.base_recyclerview` and the wait for one child. Copying these blocks into each new case would make four near-identical preambles. I'd rather have two small private helpers in the class: one returns the loaded list, the other opens the picker and returns its request. The existing cases then read as their intent. Their comments move onto the helpers so the explanation is not lost. I keep the helpers inside this class rather than adding them next to `tap` and `pick` in the area-select test. This file's job is the sheet, and the other class belongs to a different screen.

I considered checking the repository's custom address after a cancelled pick as well. But the setup never says what that value is before anything is chosen, so an assertion there would rest on a guess about the repository's starting state. The listener array is fully under this class's control. It starts null because the field is a fresh `new AddressManagerBean[1]` per test instance, so null is a sound expectation. I also considered a case that cancels and then taps the saved row, to prove the sheet survives the round trip. Whether the dialog stays visible while the picker is in front still has to be checked, so I leave that out rather than pin down behaviour I am not sure of.

Take an example. For the saved row today, a bean named 林小梅 with address "" and county 0 satisfies both checks. With the sharpened case the same bean fails on the address, which must equal 北京市北京市海淀区, and would fail on the county, which must equal 2802. For the picker, a RESULT_CANCELED with null data has no check today. In the new case it requires `picked[0]` to remain null. A sheet that turned the request intent into a bean with an empty address would be caught.

Existing checks stay as they are. The name check, the `addressId` of 1L, the 广东省广州市天河区 text and the 3639 county all remain, with the same order of actions: wait for one child, tap it; click, capture, answer. Only the way the list and the request are obtained moves into helpers. `assertNull` needs a new static import next to `assertEquals`. No other import is needed: `Intent`, `Activity`, `RecyclerView` and `shadowOf` are already imported.

The file's header comment says picks reach the listener through the array. The field's comment says the array is where the tests read the choice. Both should now also state that nothing reaches it until a choice is made, so they match the new cases.

The helper that waits for the list keeps the exact condition `list.getChildCount() == 1`. A second saved address would therefore still stall that wait visibly rather than pass by accident. The picker helper returns the captured request intent unchanged, so the existing case still copies it with `new Intent(request)` before building the answer. That keeps the original request object intact for `receiveResult`.

@@ -2,11 +2,13 @@
  * Robolectric tests for the address bottom sheet as goods detail shows it: a signed-in user with
  * one saved address, and a HomeActivity that hosts the sheet. Picking a saved row, or an area from
  * the area picker, reaches the listener through the picked array and is checked against the area
- * repository or the picked bean.
+ * repository or the picked bean. Nothing reaches the listener until a choice is made, and a
+ * cancelled area picker leaves the picked array empty.
  */
 package com.meizu.flyme.mall.modules.userAddress.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
     private AddressSelectorDialogFragment sheet;
     /**
      * A one-element array, so the listener lambda can store the chosen address where the tests
-     * read it.
+     * read it. It stays null until the sheet reports a choice.
      */
     private final AddressManagerBean[] picked = new AddressManagerBean[1];
 
@@ -60,23 +62,28 @@
     }
 
     @Test
+    public void picksNothingWhileOnlyShowingTheSavedRows() {
+        savedRows();
+        // Loading and listing the saved address is not a choice, so the listener has not fired.
+        assertNull(picked[0]);
+    }
+
+    @Test
     public void picksASavedAddressAndKeepsItAsTheDeliveryAddress() {
-        RecyclerView list = sheet.getDialog().findViewById(R.id.base_recyclerview);
-        TestShop.waitFor(() -> list.getChildCount() == 1);
-        // The single saved row is tapped, and the result reaches both the listener and the area
-        // repository's custom address (id 1).
+        RecyclerView list = savedRows();
+        // The single saved row is tapped, and the result reaches both the listener, with the
+        // saved area and county, and the area repository's custom address (id 1).
         AreaSelectActivityTest.tap(list, list.getChildAt(0));
 
         assertEquals("林小梅", picked[0].getName());
+        assertEquals("北京市北京市海淀区", picked[0].getAddress());
+        assertEquals(2802, picked[0].getCountyId());
         assertEquals(1L, AreaDataFactory.createAreaRepository().getCustomAddress().addressId);
     }
 
     @Test
     public void picksAnotherArea() {
-        // The bottom button starts the area picker for a result, and the host captures the request
-        // intent.
-        sheet.getDialog().findViewById(R.id.bottom_btn).performClick();
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent request = openAreaPicker();
         // Builds the picker's answer for 广东省/广州市/天河区 from a copy of the request, and hands it back
         // as RESULT_OK so the sheet turns it into the picked address.
         Intent area = AreaSelectActivityTest.pick(new Intent(request), "广东省", "广州市", "天河区");
@@ -86,4 +93,31 @@
         // 3639 is the county id the area data gives 天河区.
         assertEquals(3639, picked[0].getCountyId());
     }
+
+    @Test
+    public void cancellingTheAreaPickerPicksNothing() {
+        Intent request = openAreaPicker();
+        // Backing out of the picker hands back RESULT_CANCELED without data, which is no address.
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        assertNull(picked[0]);
+    }
+
+    /**
+     * The sheet's list of saved addresses, once the one saved row has loaded into it.
+     */
+    private RecyclerView savedRows() {
+        RecyclerView list = sheet.getDialog().findViewById(R.id.base_recyclerview);
+        TestShop.waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Clicks the bottom button, which starts the area picker for a result, and returns the request
+     * intent the host captured.
+     */
+    private Intent openAreaPicker() {
+        sheet.getDialog().findViewById(R.id.bottom_btn).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
 }
